A link between two objects in the time browser always has the same anchors and regions, and never has a painter or properties. Anyone who wants a link that attaches elsewhere, or is drawn in its own way, has to write a subclass and override up to eight getters, even when every value is a plain constant. Let code that builds a link state its anchors, regions, painter and properties at that point, with the usual anchor and region values available to reuse. Links built as they are today must behave exactly as before, and existing subclasses must keep working.

The eight getters that describe a link's look and attachment are all hard-wired. The source getters return 1.0, 0.5 and region 1, the destination getters return 0.0, 0.5 and region 1, and both painter getters return null. The only constructor takes a template and a walker and passes them straight up, so nothing about the appearance of a link can be said when it is built. The comment above the source getters admits as much: whoever needs other anchors must override.

That advice is reasonable when an anchor depends on the node's data, but heavy when it is just a different number. A link that leaves from the middle of its source needs a new class with at least one method, and one with its own painter and properties needs two more. The program already has SetupLinkObject and SetupToResourceLinkObject, which extend this class and each override all eight getters. That is a fair sign that the base class offers too little between taking every default and replacing everything.

I want the eight values to become state of the link, fixed at construction. A second public constructor takes the template and walker as today, followed by the source anchor and region, the destination anchor and region, the painter and the properties. The getters then return what was given. The two-argument constructor stays with its present signature and delegates to the new one with the present values, so there is a single place that assigns the fields and the defaults cannot drift away from it.

Setters would be the obvious alternative, and I decide against them. The class is a node in a hashable template graph, and an object of that kind probably ends up as a key or is compared with others while the browser is showing it. Having its look change halfway through would invite confusion about when a repaint is due. With final fields a link has one description for its whole life, and nobody has to ask whether a getter read twice during one drawing pass can give two answers.

Another route would be to bundle the six numbers into a small anchor class. That reads more neatly at the call site, but it adds a type for a handful of values which the getters hand out one by one anyway. A ten-argument constructor is long, and two neighbouring doubles are easy to swap, so I group the parameters by end, source first and destination second, each as x, y, region. That is the order in which the getters already stand, and the comment on the constructor can say so.

A caller who only wants a painter should not have to copy 1.0, 0.5 and 1 out of this class by hand. I therefore give the six usual values names and make them public, so that such a caller can pass them along. The two-argument constructor uses the same names, which keeps the numbers in one spot. Painter and properties need no named default, because null already means that there is none.

Take a link built with only a template and a walker. Under the present lines getSourceX gives 1.0, getSourceY gives 0.5, getDestinationX gives 0.0, and getLinkPainter gives null. Under the new lines the short constructor passes exactly those values on, the fields hold them, and the getters return them, so the answers are identical, including region 1 at both ends and null properties. Code that builds links this way sees no difference.

Now take a link that should leave from the bottom middle of its source, say at 0.5 and 1.0 in region 2, and keep the usual destination. Today this cannot be expressed without a subclass, since getSourceX answers 1.0 whatever the caller had in mind. With the longer constructor getSourceX gives 0.5, getSourceY gives 1.0 and getSourceRegion gives 2, while the destination getters still give 0.0, 0.5 and 1 when the named usual values are passed for that end.

Existing subclasses are the main compatibility concern. The getters keep their names, return types, throws clauses and openness to overriding, so an override still wins over whatever the fields hold. Subclasses that call the two-argument constructor go on compiling, and the fields they inherit are simply unused where they override. The fields are private, so they cannot collide with a field of the same name further down. A subclass that wants constants can move to the longer constructor later, at its own pace.

I do not validate the numbers. The usual anchors look like fractions of the object's extent, but nothing in these getters says that values outside zero to one are wrong, and an anchor slightly beyond an edge may be quite deliberate. The same goes for regions, whose meaning belongs to whoever lays out the objects. A null painter or null properties must stay legal because that is the default, and a painter without properties is accepted as well, so drawing code still has to cope with either one missing.

One point needs checking against the superclass: how equality and hashing are defined there. They probably rest on the node and not on appearance, in which case two links for the same node with different painters count as equal. That seems right to me, since appearance is not identity, but it is worth knowing for anyone who builds two differently decorated links over one template. I leave that behaviour alone and add nothing of my own to it.

Three comments become untrue and have to follow: the class header that calls everything fixed, the note that anchors are constants, and the one that says both painter getters return null. Tests should pin the eight defaults of a link built the short way. They should also build one with eight distinct values and check each getter, since distinct values are what exposes a swapped x and y or a mixed-up end. A last case should show that an overriding getter beats the value given at construction.

@@ -1,9 +1,10 @@
 /*
  * A link node in a hashable template graph that leads from a source object to a destination
  * object. The two move methods call checkAccess, then follow edge 0 or edge 1 of the node and cast
- * the result to TimeBrowserObject. All other methods return fixed values: anchors at (1.0, 0.5)
- * for the source and (0.0, 0.5) for the destination, region 1 at both ends, no painter or
- * properties, and false for every mouse event.
+ * the result to TimeBrowserObject. The anchors, regions, painter and properties are chosen when
+ * the link is built and never change afterwards. Unless told otherwise, a link has its anchors at
+ * (1.0, 0.5) for the source and (0.0, 0.5) for the destination, region 1 at both ends, and no
+ * painter or properties. Both mouse methods return false for every event.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -20,9 +21,51 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
 
+  // the usual anchors and regions, for callers that want to change only some of the values
+  public static final double DEFAULT_SOURCE_X=1.0;
+  public static final double DEFAULT_SOURCE_Y=0.5;
+  public static final int DEFAULT_SOURCE_REGION=1;
+  public static final double DEFAULT_DESTINATION_X=0.0;
+  public static final double DEFAULT_DESTINATION_Y=0.5;
+  public static final int DEFAULT_DESTINATION_REGION=1;
+
+  private final double sourceX;
+  private final double sourceY;
+  private final int sourceRegion;
+  private final double destinationX;
+  private final double destinationY;
+  private final int destinationRegion;
+  private final TimeBrowserLinkPainter linkPainter;
+  private final PainterProperties linkProperties;
+
   public HashableTemplatedLinkObject(HashableTemplateNodePromise template,HashableTemplateWalker walker)
   {
+    this(template,walker,
+      DEFAULT_SOURCE_X,DEFAULT_SOURCE_Y,DEFAULT_SOURCE_REGION,
+      DEFAULT_DESTINATION_X,DEFAULT_DESTINATION_Y,DEFAULT_DESTINATION_REGION,
+      null,null);
+  }
+
+
+  /**
+   * Builds a link with its own anchors, regions and look. Each end is given as x, y and region,
+   * the source first. The painter and the properties may each be null.
+   */
+  public HashableTemplatedLinkObject(
+    HashableTemplateNodePromise template,HashableTemplateWalker walker,
+    double sourceX,double sourceY,int sourceRegion,
+    double destinationX,double destinationY,int destinationRegion,
+    TimeBrowserLinkPainter linkPainter,PainterProperties linkProperties)
+  {
     super(template,walker);
+    this.sourceX=sourceX;
+    this.sourceY=sourceY;
+    this.sourceRegion=sourceRegion;
+    this.destinationX=destinationX;
+    this.destinationY=destinationY;
+    this.destinationRegion=destinationRegion;
+    this.linkPainter=linkPainter;
+    this.linkProperties=linkProperties;
   }
 
 
@@ -43,58 +86,58 @@
 
 
   /**
-   * These anchor values are constants that ignore the node's data; a subclass that needs other
-   * anchors must override the getters.
+   * These anchor values are the ones given at construction and ignore the node's data; a subclass
+   * whose anchors depend on that data must override the getters.
    */
   public double getSourceX() throws ReferenceException
   {
-    return 1.0;
+    return sourceX;
   }
 
 
   public double getSourceY() throws ReferenceException
   {
-    return 0.5;
+    return sourceY;
   }
 
 
   public int getSourceRegion() throws ReferenceException
   {
-    return 1;
+    return sourceRegion;
   }
 
 
   public double getDestinationX() throws ReferenceException
   {
-    return 0.0;
+    return destinationX;
   }
 
 
   public double getDestinationY() throws ReferenceException
   {
-    return 0.5;
+    return destinationY;
   }
 
 
   public int getDestinationRegion() throws ReferenceException
   {
-    return 1;
+    return destinationRegion;
   }
 
 
   /**
-   * Both painter getters return null, so any caller that draws a link must cope with a missing
-   * painter and properties.
+   * Both painter getters return null unless a painter and properties were given at construction,
+   * so any caller that draws a link must cope with either one missing.
    */
   public TimeBrowserLinkPainter getLinkPainter() throws ReferenceException
   {
-    return null;
+    return linkPainter;
   }
 
 
   public PainterProperties getLinkProperties() throws ReferenceException
   {
-    return null;
+    return linkProperties;
   }
 
 
